The holiday mapper can only convert into a brand new object. When someone edits a holiday that is already loaded, converting the view object yields a fresh entity whose other fields are back at their defaults, so whatever else the loaded record held is lost unless the caller copies values by hand. Please let callers apply a view object's name, time and description to an existing entity, and a protocol holiday detail's to an existing view object. The target must keep its id and all other fields, and a null source should leave it untouched. Existing conversions must return what they do now.

Both vo2Db and ace2Vo follow the same path today: they return null for a null source, otherwise they construct a new target, set the id, name, time and description on it, and return it. The class comment states the consequence openly: any other fields on a target stay at their defaults. That is right for a holiday that is being created, but awkward for one that already exists, because the caller has nowhere to pass in the object it already holds.

Take a loaded entity with id 5 and name "New Year", plus some further field that the mapper does not copy. The user renames it, so the view object holds id 5 and name "Spring Festival". With the present code, vo2Db gives a separate entity with id 5 and the new name, while that further field is at its default. Saving that result could overwrite good data, depending on how the save is written, which still has to be checked. With an in-place update, the loaded entity itself takes the new name, time and description, and the further field is never touched.

I add two public methods, updateDb for a view object onto an entity and updateVo for a HolidayDetail onto a view object. These are the two steps an incoming edit goes through, from protocol to view and from view to storage. In the other direction a fresh object is normally what is wanted, since data is being read out rather than merged into something that exists, so I leave that side alone.

The id is deliberately left out of the update. It says which holiday the target is, and the caller has already chosen that by passing the object. If a view object with id 0 is applied to an entity with id 5, the entity remains number 5 and only its three descriptive values change. Copying the id would quietly turn one record into another, which is a worse surprise than ignoring a mismatch. A caller who wants mismatched ids rejected can compare them before calling, and the method comments say that the id is kept.

I considered writing the three setter calls a second time inside each update method, but then a later change to the copied values would have to be made twice. Instead the existing conversions set the id on their new object and hand the rest to the matching update method. The same four values are set in the same order as before, and the null check at the top of each conversion still comes first, so vo2Db and ace2Vo return what they return now, including null for null.

For the new methods a null source does nothing. That is the closest match to the present convention, where null in means nothing out: with no source there is nothing to apply. A null target together with a real source fails with a NullPointerException at the first setter, and I leave that as it is, because silently dropping an update would hide a caller's mistake. Values inside the source are copied as they stand, so a null description on the view object clears the one on the entity. That lets a user remove a description, and treating null as "not supplied" would make it impossible.

The class comment needs rewording along with this, since it claims that each conversion creates a new target and that every method gives null output for null input. Neither holds for a method that returns nothing and writes into an object it is given. One limit remains: the new methods are declared on HolidayMapperImpl itself and override nothing, so code that holds the mapper as a HolidayMapper cannot reach them until that parent type declares them too.

A test should start from an entity with id 5 and a view object with a different id and different values, call updateDb, and check that the id is still 5 while the name, time and description match the view object. It should set at least one field outside those four first and see it survive. The same shape works for updateVo. Beyond that I would pin the null source leaving every value alone, a null description being carried over, and vo2Db and ace2Vo still filling all four values, the id in particular, since it is now set apart from the others.

@@ -1,7 +1,10 @@
 /*
  * Implements each conversion by creating a new target and copying holidayId, holidayName,
  * holidayTime and holidayDesc through getters and setters, with no change of value. Null input
- * gives null output in every method. Any other fields on a target stay at their defaults.
+ * gives null output in every conversion. Any other fields on a new target stay at their defaults.
+ *
+ * The update methods write into a target that already exists. They copy holidayName, holidayTime
+ * and holidayDesc only, so the target keeps its holidayId and any other fields it has.
  */
 package com.belrebex.qoffice.biz.workbench.model.holiday.mapper;
 
@@ -30,6 +33,10 @@
         return holidayVo;
     }
 
+    /**
+     * Builds a new entity from a view object. To change an entity that is already loaded, use
+     * {@link #updateDb(HolidayVo, HolidayEntity)}, which keeps its other fields.
+     */
     @Override
     public HolidayEntity vo2Db(HolidayVo holidayVo) {
         if (holidayVo == null) {
@@ -37,10 +44,22 @@
         }
         HolidayEntity holidayEntity = new HolidayEntity();
         holidayEntity.setHolidayId(holidayVo.getHolidayId());
+        updateDb(holidayVo, holidayEntity);
+        return holidayEntity;
+    }
+
+    /**
+     * Applies the name, time and description of a view object to an existing entity. The entity
+     * keeps its own id, even if the view object has another one. Null values are copied too, so a
+     * description can be cleared. A null view object leaves the entity as it is.
+     */
+    public void updateDb(HolidayVo holidayVo, HolidayEntity holidayEntity) {
+        if (holidayVo == null) {
+            return;
+        }
         holidayEntity.setHolidayName(holidayVo.getHolidayName());
         holidayEntity.setHolidayTime(holidayVo.getHolidayTime());
         holidayEntity.setHolidayDesc(holidayVo.getHolidayDesc());
-        return holidayEntity;
     }
 
     @Override
@@ -65,9 +84,21 @@
         // v.
         HolidayVo holidayVo = new HolidayVo();
         holidayVo.setHolidayId(holidayDetail.getHolidayId());
+        updateVo(holidayDetail, holidayVo);
+        return holidayVo;
+    }
+
+    /**
+     * Applies the name, time and description of a protocol detail to an existing view object,
+     * under the same rules as {@link #updateDb(HolidayVo, HolidayEntity)}: the id is kept, null
+     * values are copied, and a null detail changes nothing.
+     */
+    public void updateVo(HolidayDetail holidayDetail, HolidayVo holidayVo) {
+        if (holidayDetail == null) {
+            return;
+        }
         holidayVo.setHolidayName(holidayDetail.getHolidayName());
         holidayVo.setHolidayTime(holidayDetail.getHolidayTime());
         holidayVo.setHolidayDesc(holidayDetail.getHolidayDesc());
-        return holidayVo;
     }
 }
